The sign-in tests judge a refused attempt only by its toast and by no screen following Login. Nothing checks that a refusal, or a password reminder, leaves the app signed out. A refused attempt could still write course content or save a user, and the next launch would then skip Login. The keyboard's Done path is also only tried with a malformed email, not with an empty email or an empty password. The tests should pin down that refusals keep nothing, and that a refusal does not get in the way of a later successful sign-in.

Today a refused sign-in in these tests is judged two ways. There is the latest toast text, and there is a null from AppDriver.next, which the header comment says these tests read as "no screen follows". That shows the refusal did not navigate anywhere. It does not show the refusal left no state behind. The successful path writes at least two things I can name from the first test: course content under FlipickContent in the files directory (Courses/101/101.png and college_1.png), and a saved User whose Email can be read back. aSavedUserStartsOnTheLibrary shows why the saved user matters. Once a user is saved, the next launch of RunFlipickApp goes to Blank_webview instead of toward Login.

So a defect where a wrong-password reply still saved the typed email, or started the content download, would pass every current refusal test. The toast would be right, Login would stay open, and the damage would only show on the next launch. I want the refusal tests to pin down the signed-out state itself.

The cleanest way to observe "signed out" is what the file already relies on. I can check that the two content files the successful test expects are absent. I can also relaunch RunFlipickApp and see which path it takes. I considered reading the User back with new User(...).GetUserInfo() and asserting on Email. But I don't know what Email holds when nothing was saved: it is probably null, maybe an empty string. Asserting on that would rest on a guess. The relaunch is observable from the lines here. login() shows that an unsaved install reaches Login in two AppDriver.next steps, the first with 0 and the second with 5000, and the saved-user test shows a saved install lands on Blank_webview at the first step. So the check is that the first screen is not Blank_webview and the next step is Login.

I'll put this in one helper next to tryLogin and take an Activity for the files directory. getFilesDir on any of the app's activities resolves to the same directory, so I can pass Login or the screen that returns to it. The helper asserts both content files are not files, then relaunches and checks the class of each of the two steps. I need assertFalse, which is not imported yet, so the static import list gains it. I'd rather write assertFalse on a class equality than pull in assertNotEquals. Its availability depends on the JUnit 4 minor version, and assertFalse is certainly there.

Ordering matters because of toasts. The relaunch may itself raise toasts, so every toast assertion in a test has to come before the helper call. In the forgot-password test that means keeping the "Your password has been sent to student@selvitra.test." assertion where it is and calling the helper afterwards. There I also hold the returned Login in a local variable instead of only checking its class, so it can serve as the context. That test matters to the purpose: a password reminder with a registered address goes back to Login, and nothing says it didn't also save that address as the user. After the change, a reminder is checked to leave the app as signed out as before.

The keyboard's Done path is the other gap. The comment says Done "runs the same checks with its own pattern", but only the malformed-email case is exercised. Since Done has its own pattern, it is the path most likely to drift from the button's checks. I'll cover an empty email and an empty password through Done too. The messages are the ones the button path already produces, "Please enter your email address." and "Please enter your password", because the comment states the checks are the same.

I have to sequence these so each toast differs from the one before it. Otherwise a Done that did nothing would still read back the earlier message. After the last tryLogin the latest toast is "Please enter your password". An empty email through Done must then show the email message. "student@" must show the valid-email message, as now. A valid email with an empty password must bring back the password message. Each step changes the latest text, so each assertion shows that Done acted.

A worked example for the wrong-password test makes the difference clear. Today, typing student@selvitra.test with "wrong", clicking Login and idling gives the toast "Invalid email address or password." and a null from AppDriver.next(login, 0), and the test ends there. With the helper it goes on. It asserts that FlipickContent/Courses/101/101.png and FlipickContent/college_1.png are absent, relaunches RunFlipickApp, asserts the first screen is not a Blank_webview, and asserts a Login after the 5000 step. If the app had saved the user on that reply, the first relaunch screen would be a Blank_webview and the test would fail. Today that case passes.

For the empty-email case through Done, today the test never reaches it. With the new lines, clearing textUserName and sending IME_ACTION_DONE to textPassword must turn the latest toast from "Please enter your password" into "Please enter your email address.".

A refusal that leaves nothing is only half the story. A refusal must not poison the next attempt either, for example by leaving a half-written content folder or a stale saved value that breaks a real sign-in. I'll add one test that is refused with a wrong password and then calls AppDriver.signIn(). It checks that the library still shows 4 courses and that the saved email reads back as student@selvitra.test. Those are the same facts the first test checks, so they rest on what the file already asserts. Each Robolectric test starts with a fresh application, so this test sees only its own refusal. signIn probably drives its own launch rather than reusing the Login I hold, which is fine; the point is that the earlier refusal happened in the same app state.

Edge cases I'm choosing not to chase: the forgot-password screen's own local checks (empty or malformed address). I don't know their messages and won't invent them. I'm also not strengthening aSavedUserStartsOnTheLibrary, which is about the saved path, not about refusals.

Last, the header comment defines how a refused sign-in is judged, so it has to grow to match. It should say that refusals are also judged by the app staying signed out: no course content under the files directory, and a relaunch that heads for Login rather than Blank_webview. No existing assertion is removed or loosened. The refusal tests only gain checks, one Done check placed before an existing one and the rest after their current ones, and the forgot-password test keeps its class and toast assertions in the same order.

@@ -3,11 +3,14 @@
  * screen to screen, and the login form is filled and clicked. Each outcome is read back from the
  * latest toast, the next started screen, files under the app's files directory and the saved User.
  * A successful sign-in is judged by the courses it lands on. A refused one is judged by a toast
- * plus a null from AppDriver.next, which these tests take to mean no screen follows.
+ * plus a null from AppDriver.next, which these tests take to mean no screen follows, and by the
+ * app still being signed out afterwards: no course content under the files directory and a new
+ * launch that heads for Login rather than Blank_webview.
  */
 package com.selvitra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +72,44 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that nothing from a sign-in was kept. None of the content a successful sign-in writes
+	 * under FlipickContent is in the files directory, and a new launch takes the path of a user who
+	 * has not signed in. A saved user would send that launch to Blank_webview, so the first screen
+	 * after RunFlipickApp must be something else, and the step after it must still reach Login.
+	 * This relaunches the app and may raise toasts of its own, so callers read toasts before it.
+	 */
+	void assertStillSignedOut(Activity screen) throws Exception {
+		File content = new File(screen.getFilesDir(), "FlipickContent");
+		assertFalse(new File(content, "Courses/101/101.png").isFile());
+		assertFalse(new File(content, "college_1.png").isFile());
+		Activity first = AppDriver.next(AppDriver.start(RunFlipickApp.class), 0);
+		assertFalse(first.getClass().equals(Blank_webview.class));
+		assertEquals(Login.class, AppDriver.next(first, 5000).getClass());
+	}
+
 	@Test
 	public void loginRefusesAnEmptyOrBadEmailAndAnEmptyPasswordWithoutCallingTheServer() throws Exception {
 		Login login = login();
 		assertEquals("Please enter your email address.", tryLogin(login, "", "secret123"));
 		assertEquals("Please enter your valid email address.", tryLogin(login, "student@", "secret123"));
 		assertEquals("Please enter your password", tryLogin(login, "student@selvitra.test", ""));
-		// The keyboard's Done on the password runs the same checks with its own pattern.
+		// The keyboard's Done on the password runs the same checks with its own pattern. Each step
+		// below changes the latest toast, so each one shows that Done really ran its check.
+		((EditText) login.findViewById(R.id.textUserName)).setText("");
+		((EditText) login.findViewById(R.id.textPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.textUserName)).setText("student@");
 		((EditText) login.findViewById(R.id.textPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Please enter your valid email address.", ShadowToast.getTextOfLatestToast());
+		((EditText) login.findViewById(R.id.textUserName)).setText("student@selvitra.test");
+		((EditText) login.findViewById(R.id.textPassword)).setText("");
+		((EditText) login.findViewById(R.id.textPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 		// No screen follows Login after any of these refusals, so none of them got as far as a
 		// sign-in.
 		assertNull(AppDriver.next(login, 0));
+		assertStillSignedOut(login);
 	}
 
 	@Test
@@ -91,6 +119,22 @@
 		// check.
 		assertEquals("Invalid email address or password.", tryLogin(login, "student@selvitra.test", "wrong"));
 		assertNull(AppDriver.next(login, 0));
+		// The server's refusal must not leave the typed email saved or any content written.
+		assertStillSignedOut(login);
+	}
+
+	@Test
+	public void aRefusedSignInDoesNotSpoilALaterOne() throws Exception {
+		Login login = login();
+		assertEquals("Invalid email address or password.", tryLogin(login, "student@selvitra.test", "wrong"));
+		// After the refusal a real sign-in still lands on the same four courses and saves the
+		// same email as one made on a fresh install.
+		Library library = AppDriver.signIn();
+		GridView grid = (GridView) library.findViewById(R.id.grid_view);
+		assertEquals(4, grid.getAdapter().getCount());
+		User user = new User(library);
+		user.GetUserInfo();
+		assertEquals("student@selvitra.test", user.Email);
 	}
 
 	@Test
@@ -119,7 +163,10 @@
 		((EditText) forgot.findViewById(R.id.txt_email_address)).setText("student@selvitra.test");
 		forgot.findViewById(R.id.btn_submit).performClick();
 		// A registered address returns to Login, and the confirmation toast quotes that address.
-		assertEquals(Login.class, AppDriver.next(forgot, 5000).getClass());
+		Activity back = AppDriver.next(forgot, 5000);
+		assertEquals(Login.class, back.getClass());
 		assertEquals("Your password has been sent to student@selvitra.test.", ShadowToast.getTextOfLatestToast());
+		// Sending the password is not a sign-in, so the app stays signed out.
+		assertStillSignedOut(back);
 	}
 }
